When a previewed image has a caption, the caption row stays on screen for as long as the page is open, and the viewer has no way to put it away and look at the picture alone. Tapping the image should hide the caption, and tapping again should bring it back. The choice should belong to each page and survive the system recreating that page, for example on rotation. Captions should still start out shown, and images without a caption should behave exactly as they do today, with no reaction to a tap.

The caption row's visibility is decided once, in onCreateView, from a single question: does StringUtils.isNullString consider desc empty? If it does, the row is GONE; otherwise it is VISIBLE, and nothing here revisits that afterwards. For a page whose purpose is looking closely at a picture, that is a gap. The row either lies over part of the image or takes height away from it, depending on the layout resource, and in both cases the viewer is stuck with it.

What is missing is a second input to that decision, namely what the viewer wants. I keep it as a boolean field, captionHidden, next to desc. Its default of false means a fresh page shows its caption just as it does now. The row is then visible only when there is text and the viewer has not hidden it. Both conditions go into one small method, used when the view is built and after each tap, so the two moments cannot drift apart.

For the gesture I use the ordinary setOnClickListener on the image view. A tap on the picture is the gesture people tend to try first in an image viewer, and it needs no new control in the layout. Putting the listener on the caption row would be simpler, but it only works one way: once the row is GONE there is nothing left to tap. PhotoView also has its own touch handling for zooming, and I expect it to report a click only after ruling out a double tap. That should be checked on a device, because a double tap that zooms must not also flip the caption.

I attach the listener only when there is a caption. Without text there is nothing to toggle, and a listener would just flip a flag with no visible effect. It also keeps pages without a caption free of any new tap handling, which is what the request asks for. The test for having text moves into hasCaption, so the listener and the visibility rule rely on the same isNullString answer.

The choice also has to outlive the view. If the pager destroys and rebuilds only the view while the fragment object stays, the field still holds the value and onCreateView applies it. If the fragment itself is recreated, the field would start again at false, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits after the block that takes imagePath and desc from the arguments and does not depend on it.

I considered putting the flag in the fragment arguments beside image_path and image_desc, but those describe what the page was asked to show, whereas this is what the viewer did with it. Saved instance state is the right home, and newInstance keeps its signature. The pager adapter builds each page with newInstance(imagePaths.get(position)), so that call carries on as before, and every page gets its own flag. Hiding the caption on one picture therefore leaves the next one alone, which seems right, since each caption says something different.

Take a page whose desc is "Loose hinge on the left door". Assuming isNullString returns false for it, the present code sets VISIBLE and the row stays there whatever the viewer taps. With the new code the row is also VISIBLE at first; one tap makes captionHidden true and the row GONE, and a second tap makes it VISIBLE again. If the device rotates after the first tap, true is saved and restored, and the rebuilt page comes up with the row GONE. Now take a null desc, which presumably counts as empty: the row is GONE both before and after, and no listener is attached.

I keep GONE for the hidden state instead of INVISIBLE, because the row already uses GONE when there is no text, and it gives the space back if the layout shares it with the image. The one consequence to check is that, in such a layout, the image view changes size on a tap, which may reset the current zoom. If the row simply overlays the picture, nothing moves.

A test should launch the fragment with a caption and check that the row is shown, gone after one click on the image, and shown again after a second. It should then hide the row, recreate the fragment and expect it to still be gone. A last case with an empty description should check that the row stays gone after a click. The caption text is still set in every case, so bringing the row back needs no further work.

@@ -2,7 +2,8 @@
  * Displays one image and an optional caption as a single pager page. newInstance copies the bean's
  * image URL and description into the fragment arguments, and onCreate reads them into fields.
  * onCreateView then loads the image into a zoomable PhotoView with Glide and shows the caption row
- * only when there is text.
+ * only when there is text. A tap on the image hides that row or brings it back, and the choice is
+ * kept in the saved instance state.
  */
 package com.jaldavan.main.views.imagepreview;
 
@@ -24,7 +25,7 @@
 import com.lxj.xpopup.photoview.PhotoView;
 
 /**
- * 类描述：单张图片预览Fragment
+ * 类描述：单张图片预览Fragment，点击图片可收起或展开文案
  *
  */
 public class ImagePreviewFragment extends Fragment {
@@ -33,9 +34,12 @@
 	private String imagePath;
 	// 文案
 	private String desc;
+	// 文案是否已被用户收起
+	private boolean captionHidden;
 
 	private static final String ARG_IMAGE_PATH = "image_path";
 	private static final String ARG_IMAGE_DESC = "image_desc";
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
 
 	/**
 	 * 创建Fragment实例
@@ -59,6 +63,16 @@
 			imagePath = getArguments().getString(ARG_IMAGE_PATH);
 			desc = getArguments().getString(ARG_IMAGE_DESC);
 		}
+		// A recreated page keeps the viewer's choice; a fresh one starts with the caption shown.
+		if (savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
 	}
 
 	@Nullable
@@ -70,11 +84,43 @@
 		TextView downReasonTxt = view.findViewById(R.id.tv_reason);
 		// fitCenter scales the image to fit inside the view while keeping its aspect ratio.
 		Glide.with(this).load(imagePath).fitCenter().into(photoView);
-		// The caption row is collapsed, taking no space, when the description counts as empty.
-		downReasonLayout.setVisibility(StringUtils.isNullString(desc) ? View.GONE:View.VISIBLE);
+		// The caption row is collapsed, taking no space, when the description counts as empty or
+		// the viewer has hidden it.
+		updateCaptionVisibility(downReasonLayout);
 		downReasonTxt.setText(StringUtils.getString(desc));
+		// Without a caption there is nothing to toggle, so the image gets no click listener.
+		if (hasCaption()) {
+			setCaptionToggle(photoView, downReasonLayout);
+		}
 
 		return view;
 	}
 
+	/**
+	 * 是否有文案可显示
+	 */
+	private boolean hasCaption() {
+		return !StringUtils.isNullString(desc);
+	}
+
+	/**
+	 * 根据文案内容和用户的选择刷新文案区域
+	 */
+	private void updateCaptionVisibility(View captionLayout) {
+		captionLayout.setVisibility(hasCaption() && !captionHidden ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击图片时收起或展开文案
+	 */
+	private void setCaptionToggle(View imageView, final View captionLayout) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captionHidden = !captionHidden;
+				updateCaptionVisibility(captionLayout);
+			}
+		});
+	}
+
 }
